In the weekly schedule on the teacher's profile, a group that has no lesson time, or no weekdays, is left out without any sign, so the timetable looks complete when it is not. Teachers should also see these groups in one final row, labelled with a dash, showing the weekdays or time that are known. The weekday rows must stay as they are.

ScheduleCard walks days 1..7 and, for each day, keeps only the entries of dto.groups that satisfy `day in it.days && it.time != null`. A group with a null time fails that test on all seven days, and a group whose days contain none of 1..7 fails it as well. A day with no remaining groups is skipped by `continue`, so nothing on the card hints that a group was dropped. For a teacher, an unfinished timetable then looks the same as a finished one.

I want to split the groups once, before the loop, into those that can be placed on a weekday and those that cannot. A group can be placed when its time is set and at least one of 1..7 is in its days. `partition` with that condition puts every group on exactly one side, so no group can be lost or shown in both parts. A second, separately written filter for the leftovers could drift away from the first one. The loop then only has to check `day in it.days`, because the time has already been checked, and the sort by time stays.

I considered putting groups without a time into their weekday rows with just a name. That would change rows that are correct today, and it would still not help a group with no days. One extra row at the end covers both cases. Its label is a plain dash, because a worded label would need a translated string, which I would have to add outside this card. Each chip shows what is known: the short names of the group's days, then its time if there is one, then its name. The row reuses the 76dp label width and the wrapping FlowRow, so it lines up with the rows above.

Take group A at 09:00 on days 1 and 3, group B with a null time on days 2 and 4, and group C at 10:00 with no days. At present A is listed on days 1 and 3, days 2 and 4 are skipped, and B and C appear nowhere in the weekday rows. With the split, A's rows are unchanged and a last row holds two chips: B with the short names of days 2 and 4 before its name, and C as "10:00 · C". If A is the only group, the leftover list is empty and no extra row is drawn.

A group with neither days nor time shows only its name, since listOfNotNull drops both missing parts. The leftover groups keep the order they have in dto.groups, as there is no common value to sort them by. A UI test should pin down the A, B and C case, the absence of the dash row when every group can be placed, and the name-only chip. The function's KDoc lists what the card builds, so it has to mention the new row too.

@@ -135,7 +135,8 @@
 }
 
 /**
- * Builds a header, an optional next-lesson banner and then one row per weekday that has lessons.
+ * Builds a header, an optional next-lesson banner, one row per weekday that has lessons and, when
+ * some groups lack a time or weekdays, a last row that lists those groups.
  */
 @Composable
 private fun ScheduleCard(dto: TeacherHomeDto) {
@@ -164,12 +165,16 @@
             }
         }
         // 7 kunlik grid. Faqat dars bor kun (groups[].days'da) chiqadi.
+        // A group needs both a time and a weekday to get a place in the grid; the rest go to the
+        // last row.
+        val (scheduled, unscheduled) = dto.groups.partition { g ->
+            g.time != null && (1..7).any { it in g.days }
+        }
         for (day in 1..7) {
-            // For each day, keep groups whose days include it and whose time is set, ordered by
-            // time. A group with a null time never appears on any day. For example, groups at
-            // 09:00 and 08:00 on day 1 show 08:00 first.
-            val groups = dto.groups
-                .filter { day in it.days && it.time != null }
+            // For each day, keep scheduled groups whose days include it, ordered by time. For
+            // example, groups at 09:00 and 08:00 on day 1 show 08:00 first.
+            val groups = scheduled
+                .filter { day in it.days }
                 .sortedBy { it.time }
             // Days without lessons are skipped, so the card may show fewer than seven rows.
             if (groups.isEmpty()) continue
@@ -212,5 +217,26 @@
                 }
             }
         }
+        // Groups missing from the grid, each with the known part of its schedule.
+        if (unscheduled.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
+                    .background(Pp.bg).padding(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("—", color = Pp.text, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.width(76.dp))
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.weight(1f)) {
+                    unscheduled.forEach { g ->
+                        val days = (1..7).filter { it in g.days }.map { L.weekdayShort(it) }.joinToString(", ")
+                        Text(
+                            listOfNotNull(days.takeIf { it.isNotBlank() }, g.time, g.name).joinToString(" · "),
+                            color = Pp.text, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                            modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(Color.White)
+                                .padding(horizontal = 10.dp, vertical = 8.dp),
+                        )
+                    }
+                }
+            }
+        }
     }
 }
